An upload request is parsed whatever its declared size. Beyond the in-memory limit, the whole body is spooled to temporary files. Servlets need a way to set a maximum accepted request size, so oversized uploads are refused before any of their data is read.

Today parseFormData hands the request stream to the multipart parser as soon as isUploadRequest() is true and the request has not been parsed. The only size-related knob is maxMemory, set through setMaxMemory, and it only decides where file contents go. Anything over it is written to temporary files in tempFileDir, so a huge upload is still read and stored in full. The declared size is already known, because setServletRequest stores request.getContentLength() in contentLength. Nothing compares it against a limit.

I want a second setting, a maximum content length, checked in parseFormData before the parser is created. It lives beside maxMemory and is reset in init() like the other settings, so switching requests clears it exactly as the setServletRequest comment describes for "every setting". The default is Integer.MAX_VALUE. Since contentLength is an int, that default can never be exceeded and current callers see no change. The setter rejects negative values with a bare IllegalArgumentException, matching setMaxMemory. I check in parseFormData rather than in setServletRequest because setServletRequest never throws for size today, and the constructor calls it immediately, before a caller could set any limit.

The failure is an IOException, which parseFormData already declares, so callers that handle parse errors need no change. The exception is thrown before isParsed is set, so the object stays unparsed, consistent with the existing note about failed parses. A content length of -1 (unknown) is not caught, because -1 > limit is false. That gap is documented, since such a request can only be bounded while streaming. Non-upload requests are unaffected because the check sits inside the isUploadRequest() branch. The @throws text of parseFormData needs to mention the new reason.

For example, take a request declaring 5000000 bytes with a limit of 1000000. Today it is parsed, and all but maxMemory of its 5000000 bytes goes to temp files if maxMemory is small. With the change, parseFormData throws "request content length 5000000 exceeds the limit of 1000000 bytes" without touching the stream. A test should cover that case, a request exactly at the limit that still parses, and a negative argument to the setter.

@@ -28,6 +28,7 @@
   private boolean isParsed;    // has the request been parsed yet?
   private OrdHttpUploadForm form;
   private int    maxMemory;
+  private int    maxContentLength;
   private String tempFileDir;
   private String characterEncoding;
 
@@ -203,9 +204,28 @@
     this.isParsed = false;
     this.form = null;
     this.maxMemory = MAX_MEMORY;
+    this.maxContentLength = Integer.MAX_VALUE;
     this.tempFileDir = null;
     this.characterEncoding = null;
   } // init()
+
+  /**
+   * Sets the largest request content length, in bytes, that
+   * <code>parseFormData()</code> accepts for an upload request. A request
+   * that declares a larger content length is rejected before any of its
+   * data is read. A request of unknown length is not checked. By default,
+   * there is no limit.
+   *
+   * @param maxContentLength the largest content length accepted. The value
+   *        must be an integer value >= 0
+   * @throws IllegalArgumentException if maxContentLength is negative
+   */
+  public void setMaxContentLength( int maxContentLength )
+  {
+    if( maxContentLength < 0 )
+      throw new IllegalArgumentException();
+    this.maxContentLength = maxContentLength;
+  } // setMaxContentLength()
 
   /** 
    * Gets <code>boolean</code> value of whether the parsed servlet 
@@ -233,7 +253,9 @@
    * has no effect.
    *
    * @throws IOException   if it fails in parsing or 
-   * while reading file contents from an input stream
+   * while reading file contents from an input stream, or if the
+   * request content length exceeds the limit set by
+   * <code>setMaxContentLength()</code>
    */
   public void parseFormData()
     throws IOException
@@ -243,6 +265,9 @@
     // is already seeded with the request's own parameters.
     if( isUploadRequest()  &&  !this.isParsed )
     {
+      if( this.contentLength > this.maxContentLength )
+        throw new IOException( "request content length " + this.contentLength
+            + " exceeds the limit of " + this.maxContentLength + " bytes" );
       OrdMultipartParser mpParser = new OrdMultipartParser();
       mpParser.parseFormData( this.request.getInputStream(), 
           this.contentLength, this.contentType,
